The list query builder can take several equality conditions, but when more than one is added they are written one after another straight inside the Where element. CAML expects exactly one child there, and two or more comparisons have to be joined by And or Or elements, so any multi-condition query built today is malformed. I want several conditions to be combined properly, requiring all of them by default. Callers should also be able to ask for items that match any one of the conditions. Queries with a single condition or none must come out exactly as they do now.

Today `toCaml` writes the OrderBy, if there is one, and then, when `conditions` is not empty, opens `<Where>`, loops over every `WhereCondition` appending its `toXml()`, and closes `</Where>`. The comment above that block even says that several conditions are written directly inside the element. That is the weak spot. A CAML Where holds a single comparison or logical element, and And and Or each take exactly two operands. `addCondition` returns the builder, so it invites chaining several conditions, but the moment a second one is added the result is a Where with two sibling comparisons. The server will most likely reject that or ignore part of it.

Inside the program, each query built through `addCondition` uses a single condition, one on "ID" with `FieldType.Counter` and one on "FileRef" with `FieldType.Text`. The view-based path only calls `applyOrderBy` and adds no conditions. So joining conditions properly changes nothing for existing queries. It only makes the multi-condition case, which is broken now, produce valid CAML.

Writing an And or Or element is plain string work on the builder's own StringBuilder. The conditions are kept in a list in the order they were added, so a small recursive private helper fits well. Given a start index, it writes the last condition bare. Otherwise it opens the join element, writes the condition at that index, recurses on the rest and closes the element. That nests to the right, which is the usual CAML shape for three or more operands. I considered wrapping each pair in a loop with a running prefix and suffix, but the recursion mirrors the nesting directly and is easier to check. The condition list is built by hand and stays short, so recursion depth is not a concern.

For the option, a boolean that switches from And to Or is enough. It lives on the builder next to `conditions`, defaults to false so that all conditions must match, and is set through a chaining setter that returns `this` like `addCondition` and `applyOrderBy` do. A full expression tree with mixed And/Or groups would be a much bigger change, and nothing in the builder calls for it yet. The choice applies to the whole Where, and the setter's javadoc says so, including that a single condition is written without any join element.

Here are some examples, with A, B and C standing for whatever the conditions' `toXml()` return. With one condition, the current code gives `<Where>A</Where>` and the new code gives the same. With no conditions both leave the Where out, and the `conditions.size() > 0` check stays. With two conditions the current output is `<Where>AB</Where>`. The new default output is `<Where><And>AB</And></Where>`, and with the Or option it is `<Where><Or>AB</Or></Where>`. With three conditions the new output is `<Where><And>A<And>BC</And></And></Where>`. The OrderBy still comes first in every case, since that part of `toCaml` is untouched.

An edge case is the helper's base condition. It has to compare against `conditions.size() - 1`, and it is only reached when the list is non-empty, which the existing size check guarantees. Setting the Or option with one condition or none has no visible effect, which is what I want. The option also does not touch `applyOrderBy` or the override flag handling.

Some comments go stale and need fixing. The class comment says equality conditions go inside a Where element, and it should now mention how they are joined. The comment in `toCaml` that describes conditions written one after another becomes false and must be rewritten to describe the And nesting and the Or alternative. The old loop had odd indentation, and replacing it with a single helper call also brings that block back into the file's two-space style.

Tests should pin down several things. A single condition must still produce exactly the old string. Two conditions must produce an And wrapper by default and an Or wrapper when the option is set. Three conditions must produce the right-nested form. An OrderBy combined with conditions must still be written before the Where. The existing test that only applies an OrderBy from a view should keep passing unchanged, since it adds no conditions.

@@ -1,6 +1,7 @@
 /*
  * Assembles the CAML query fragment for list queries: an optional OrderBy taken from a view's XML,
- * then equality conditions inside a Where element. Conditions and ordering may be added in any
+ * then equality conditions inside a Where element, combined with And by default or with Or when
+ * any single match should be enough. Conditions and ordering may be added in any
  * order, since toCaml always writes OrderBy first.
  */
 package com.lorvotor.shareplus.svclient.request;
@@ -18,12 +19,22 @@
   private com.lorvotor.shareplus.svclient.xml.OrderBy orderBy;
   private ArrayList<com.lorvotor.shareplus.svclient.xml.WhereCondition> conditions =
       new ArrayList<>();
+  private boolean matchAny;
 
   public QueryBuilder addCondition(String fieldName, com.lorvotor.shareplus.field.FieldType type,
       String value) {
     conditions.add(new com.lorvotor.shareplus.svclient.xml.WhereCondition(
         com.lorvotor.shareplus.svclient.xml.WhereCondition.ComparisonOperator.Eq, fieldName,
         type, value));
+    return this;
+  }
+
+  /**
+   * Chooses how several conditions are combined: false (the default) requires all of them to
+   * match, true requires any one of them to match. A single condition is written as is.
+   */
+  public QueryBuilder setMatchAny(boolean matchAny) {
+    this.matchAny = matchAny;
     return this;
   }
 
@@ -59,15 +70,29 @@
     if(orderBy != null) {
       sb.append(orderBy.toXml());
     }
-    // With no conditions the Where element is left out entirely; several conditions are written
-    // one after another directly inside it.
+    // With no conditions the Where element is left out entirely; several conditions are joined
+    // by nested And elements, or Or elements when setMatchAny(true) was called.
     if(conditions.size() > 0) {
       sb.append("<Where>");
-    for(com.lorvotor.shareplus.svclient.xml.WhereCondition cond : conditions) {
-      sb.append(cond.toXml());
-    }
-    sb.append("</Where>");
+      appendConditions(sb, 0);
+      sb.append("</Where>");
     }
     return sb.toString();
   }
+
+  /**
+   * Writes the conditions from index start onward. CAML's And and Or take exactly two operands,
+   * so three or more conditions are nested to the right.
+   */
+  private void appendConditions(StringBuilder sb, int start) {
+    if(start == conditions.size() - 1) {
+      sb.append(conditions.get(start).toXml());
+      return;
+    }
+    String join = matchAny ? "Or" : "And";
+    sb.append('<').append(join).append('>');
+    sb.append(conditions.get(start).toXml());
+    appendConditions(sb, start + 1);
+    sb.append("</").append(join).append('>');
+  }
 }
